Binding to an already-inflated layout root with DataBindingUtil.bind(view) fails for every screen, and so does any lookup that starts from a root view's tag, because the mapper never recognises the tag the data-binding layouts carry. Each of the twelve binding layouts should be resolved from its root tag to its layout id, just as inflating by layout id already works. Unknown or missing tags should still yield 0.

The mapper has two ways in. Given a layout id, getDataBinder walks the twelve R.layout constants and builds the matching binding, so DataBindingUtil.inflate and setContentView work. The other way in starts from a view's tag. DataBindingUtil.bind(root) probably reads the root's String tag and asks the mapper for the layout id through getLayoutId(String), treating 0 as "not a binding layout". In this mapper getLayoutId always returns 0, so any bind from an existing view ends in that rejection, even though the layout is one the mapper knows how to build. That is a real gap in this class's own job: it answers half of the mapping and refuses the other half.

The data-binding layout processing marks the root of each binding layout with a tag of the form "layout/<layout name>_0". For the twelve layouts here those are "layout/activity_login_0" through "layout/vh_note_search_0". The right answer for each tag is the matching R.layout id, so the fix is a fixed table from those tag strings to the ids, held as a static map in AppMapper and filled once in a static initializer. getLayoutId then looks the tag up and returns 0 when nothing is found. I considered parsing the tag by stripping the "layout/" prefix and "_0" suffix and then resolving the name through Resources. However, the mapper has no Context, and the name-based lookup would accept layouts that getDataBinder cannot build. An explicit table keeps both directions in step, because every key maps to an id that getDataBinder already handles. The map needs java.util.HashMap and java.util.Map imported.

For edge cases, a null tag has to stay harmless. HashMap.get(null) returns null, and that null becomes 0, which is what callers get today. A tag that belongs to some other layout, or any stray string, also gives 0 as before. The map is only read after class initialisation, so sharing it across threads is safe. The view-array overload of getDataBinder and convertBrIdToString are not part of this need and stay as they are. The ids are boxed once into Integer values when the map is filled and unboxed on return.

Here are two examples. For the tag "layout/activity_main_0", getLayoutId currently returns 0 and the bind is rejected. With the table it returns R.layout.activity_main, and getDataBinder then produces an ActivityMainBinding for that root. For the tag "layout/something_else_0", both the current code and the new code return 0. A test should bind an inflated activity_main root through DataBindingUtil.bind and assert that it gets an ActivityMainBinding. It should also assert that getLayoutId returns 0 for null and for an unknown tag, and it should check, for each table entry, that getDataBinder with the returned id gives a non-null binding, so the two directions cannot drift apart.

Nothing that works today changes: inflate-by-id paths still go through the same chain of comparisons, and every tag that used to map to 0 and is not one of the twelve still maps to 0.

@@ -15,6 +15,9 @@
 import com.dev.shoki.shoki_daily_note.databinding.VhNoteListBinding;
 import com.dev.shoki.shoki_daily_note.databinding.VhNoteSearchBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** DataBindingUtil does `new DataBinderMapperImpl()`; the data-binding compiler normally generates this class. */
 public class DataBinderMapperImpl extends MergedDataBinderMapper {
     DataBinderMapperImpl() {
@@ -23,6 +26,24 @@
 
     /** Maps each data-binding layout to its binding; the view is the layout's root. */
     static final class AppMapper extends DataBinderMapper {
+        /** Root-view tags written by the layout processing, keyed to the layouts getDataBinder can build. */
+        private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+        static {
+            LAYOUT_IDS.put("layout/activity_login_0", R.layout.activity_login);
+            LAYOUT_IDS.put("layout/activity_main_0", R.layout.activity_main);
+            LAYOUT_IDS.put("layout/activity_note_0", R.layout.activity_note);
+            LAYOUT_IDS.put("layout/activity_note_list_0", R.layout.activity_note_list);
+            LAYOUT_IDS.put("layout/activity_search_0", R.layout.activity_search);
+            LAYOUT_IDS.put("layout/activity_setting_0", R.layout.activity_setting);
+            LAYOUT_IDS.put("layout/fragment_alarm_setting_0", R.layout.fragment_alarm_setting);
+            LAYOUT_IDS.put("layout/fragment_diary_setting_0", R.layout.fragment_diary_setting);
+            LAYOUT_IDS.put("layout/fragment_setting_0", R.layout.fragment_setting);
+            LAYOUT_IDS.put("layout/vh_note_0", R.layout.vh_note);
+            LAYOUT_IDS.put("layout/vh_note_list_0", R.layout.vh_note_list);
+            LAYOUT_IDS.put("layout/vh_note_search_0", R.layout.vh_note_search);
+        }
+
         @Override public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
             if (layoutId == R.layout.activity_login) return new ActivityLoginBinding(component, view);
             if (layoutId == R.layout.activity_main) return new ActivityMainBinding(component, view);
@@ -40,7 +61,10 @@
         }
 
         @Override public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) { return null; }
-        @Override public int getLayoutId(String tag) { return 0; }
+        @Override public int getLayoutId(String tag) {
+            Integer layoutId = LAYOUT_IDS.get(tag);
+            return layoutId == null ? 0 : layoutId;
+        }
         @Override public String convertBrIdToString(int id) { return null; }
     }
 }
